Pull-to-refresh on the audio book detail screen updates everything except the overview. The overview text is written only once, while the text view is still empty. If the server returns a changed overview, the screen keeps showing the old one. The expand toggle then mixes the two: expanding shows the new full overview, while collapsing shows a shortened copy of the old one. The "expand" link also never hides once it has appeared.

After a refresh, the overview should show the book's current text, folded to four lines where needed. The link should appear only when it is useful. A reader who has expanded the overview should not have it collapsed again.

Today setValuesForViews writes the overview only when tvInfo is empty, and then calls checkContentLen. The comment there says this is on purpose: when the method runs again after a refresh, the full or collapsed text on screen is kept. The expand toggle, however, reads mBook.getOverView(), and updateBookDetail has already swapped mBook for the server's response by then. So after a refresh the screen can hold three different things at once. The collapsed text comes from the old overview. The expanded text comes from the new one. mShortInfo, which the toggle restores, is still built from the old one.

The same check also leaves a gap when the book arrives with a short or empty overview. Suppose the intent's book has an overview that fits in three lines. tvInfo is then non-empty, checkContentLen finds no more than four lines, and tvDisplay stays as the layout left it. If the server then returns a longer overview, nothing happens, because tvInfo is no longer empty. The reader never gets the longer text and never gets the "展开全部" link. The reverse case has its own problem. checkContentLen only ever sets tvDisplay to VISIBLE, so if a text is ever re-checked and fits, the link would stay on screen.

What I want is for a refresh to carry the overview like every other field. When the text actually changes, the screen should show the new one, and the reader's expand or collapse choice should be kept.

To decide whether the overview changed, I do not want to compare against tvInfo's text. That text is either the full overview or mShortInfo, so it is ambiguous. Instead I keep a second string next to mShortInfo that holds the full overview currently on screen. It starts as null, which means nothing has been shown yet. In setValuesForViews I normalise a null overview to an empty string. I then rewrite tvInfo only when the remembered value is null or differs from the book's overview. This keeps the old behaviour of not disturbing the view when the text is the same. A refresh that returns the same overview leaves both the expanded and the collapsed state exactly as they are. The tvDisplay click handler then shows this remembered full text rather than mBook.getOverView(). That way, the expanded text and mShortInfo always describe the same overview. Before this, the toggle relied on mBook only because the screen could not keep the two in step.

To keep the reader's choice, I read it from the toggle itself, just as the click handler already does. The overview counts as expanded when tvDisplay is visible and its label is not "展开全部". That state exists only after a text has been shown, so on the first call it is always treated as collapsed. I pass this flag to checkContentLen, which gains a boolean parameter.

In checkContentLen, the loop that builds mShortInfo from the first four layout lines stays as it is, including the handling of the fourth line. If the text runs past four lines and the reader had it expanded, I leave the full text in tvInfo and set the label to "收 起". mShortInfo is still rebuilt, so a later collapse shows the new short form. Otherwise I set tvInfo to mShortInfo as before and also set the label explicitly to "展开全部". Before, the label only happened to be right because the layout's default text was probably that string. Now the label must be right after a re-collapse too. When the text fits in four lines, tvDisplay is set to GONE. A link left over from a longer, older overview would otherwise toggle between the same text and an empty mShortInfo.

I considered simply dropping the empty-text check and always calling checkContentLen. That would collapse an expanded overview on every pull, even when nothing changed. It would also jump the reader's view around for no reason. Comparing strings is cheap, and it matches the intent of the original check.

There is one timing point to keep in mind. checkContentLen posts to tvInfo, so the line counting happens after setText. On the first call this relies on the view being laid out. On a later call tvInfo already has a width, and the TextView probably rebuilds its layout during setText. So getLayout should describe the new text when the posted runnable runs. The substring calls read tvInfo.getText() inside the runnable, and at that point it is always the full overview, because setValuesForViews has just written it. Two calls close together only matter if two refresh responses arrive back to back. The in-flight flag in updateBookDetail prevents that.

Here is a first example. The intent's book has a three-line overview A, and the server returns a six-line overview B. Today the screen keeps A, the link stays hidden, and nothing on screen reaches B. With the change, the remembered A differs from B, so B is written. Four of its lines are folded into mShortInfo, and "展开全部" appears.

A second example: the overview is six lines, the reader has tapped to expand, and a refresh brings an edited version C. Today the old full text stays with "收 起". Tapping collapses to the old four lines, and tapping again suddenly shows C. With the change, C replaces the text and stays expanded with "收 起", and collapsing shows the first four lines of C. If the refresh instead returns the unchanged overview, both versions do nothing, which is the behaviour I want to keep.

Two comments become false and need rewording. One is the comment in setValuesForViews that explains why the overview is kept. The other is the remark in the success callback of updateBookDetail that tvInfo keeps its text. The javadoc on mShortInfo still holds. I add a short javadoc for the new field next to it.

A test should pin down several cases. A changed overview replaces the text after a refresh. An unchanged one leaves the expanded state and label alone. An expanded overview stays expanded with a fresh mShortInfo. An overview that now fits in four lines hides the link. A null overview shows as empty without crashing the comparison.

@@ -104,6 +104,14 @@
      */
     private String mShortInfo = "";
 
+    /**
+     * Full overview currently shown in tvInfo, with null read as empty. It is null until the first
+     * overview is written, and setValuesForViews compares it with the book's overview to decide
+     * whether a refresh has to replace the text. The expand toggle shows this text, so the
+     * expanded and collapsed forms always come from the same overview.
+     */
+    private String mFullInfo = null;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_audio_activity_book_detail);
@@ -199,12 +207,17 @@
         tvState.setText(end+"　"+mBook.getChapterCount()+"章");
         tvLastUpdateTime.setText("更新于" + MethodsUtil.formatTimeToString(mBook.getUpdateTime()));
 
-        // The overview is only written while the TextView is empty, so when setValuesForViews runs
-        // again after a refresh, the current full or collapsed text stays. The expand toggle still
-        // reads the overview from the new mBook.
-        if(tvInfo.getText().toString().length()==0){
-            tvInfo.setText(mBook.getOverView());
-            checkContentLen();
+        // The overview is rewritten only when it differs from the one on screen, so a refresh that
+        // returns the same text leaves the current full or collapsed form alone, while a changed
+        // overview replaces the stale one. An overview the reader has expanded stays expanded.
+        String overView = mBook.getOverView()==null ? "" : mBook.getOverView();
+        if(mFullInfo==null || !mFullInfo.equals(overView)){
+            boolean expanded = mFullInfo!=null
+                    && tvDisplay.getVisibility()==View.VISIBLE
+                    && !tvDisplay.getText().toString().equals("展开全部");
+            mFullInfo = overView;
+            tvInfo.setText(overView);
+            checkContentLen(expanded);
         }
         // The average score is doubled for display. For example, 4.3 gives the rate control int 8,
         // because the cast truncates 8.6, while the label shows "8.6分".
@@ -277,10 +290,11 @@
             @Override
             public void onClick(View v) {
                 // The displayed label is the toggle state: "展开全部" means the text is collapsed now,
-                // so it shows the full overview; otherwise it shows mShortInfo again.
+                // so it shows the full overview kept in mFullInfo; otherwise it shows mShortInfo
+                // again. Both are rebuilt together whenever the overview changes.
                 if(tvDisplay.getText().equals("展开全部")){
                     //显示完整的介绍
-                    tvInfo.setText(mBook.getOverView());
+                    tvInfo.setText(mFullInfo);
                     tvDisplay.setText("收 起");
                 }
                 else{
@@ -566,8 +580,8 @@
                 });
 
 
-                // A null response keeps the current mBook; otherwise the views are refilled, with
-                // tvInfo keeping its text because of the empty-text check in setValuesForViews.
+                // A null response keeps the current mBook; otherwise the views are refilled, and
+                // the overview in tvInfo is replaced only if its text has changed.
                 if(response!=null){
                     mBook = response;
                     setValuesForViews();
@@ -600,8 +614,11 @@
 
     /**
      * 检查内容的长度是否超过4行，超过则截断并显示展开按钮
-     */
-    private void checkContentLen(){
+     *
+     * @param keepExpanded true to leave the full overview on screen with the collapse label, while
+     *                     still rebuilding mShortInfo for a later collapse
+     */
+    private void checkContentLen(final boolean keepExpanded){
         // Posting waits until the TextView has been laid out, since getLineCount and getLayout
         // depend on its measured width and the layout may be null before that.
         tvInfo.post(new Runnable() {
@@ -626,8 +643,18 @@
                         }
                         mShortInfo+=line;
                     }
-                    tvInfo.setText(mShortInfo);
+                    if(keepExpanded){
+                        tvDisplay.setText("收 起");
+                    }
+                    else{
+                        tvInfo.setText(mShortInfo);
+                        tvDisplay.setText("展开全部");
+                    }
                     tvDisplay.setVisibility(View.VISIBLE);
+                }
+                else{
+                    // A text that fits needs no toggle, including after a refresh shortened it.
+                    tvDisplay.setVisibility(View.GONE);
                 }
             }
         });
